Reading a column back from the column store only works through a live iterator, and the connection it was built on has already gone back to the pool by the time the caller gets it. Any failure while opening the column comes back as null rather than an error. Callers that want a column's values, or only part of them, have no way to get them read while the connection is still held. Add a way to read a whole column, or a range of its positions, into an ordered map, with failures reported to the caller.

Today `getColumnIterator` borrows a Jedis client, builds a `RedisReadonlyColumnList` over it for the given data store, table and column index, and returns `columnList.iterator()`. The `finally` block runs `RedisDataStore.returnRedis(client)` before the caller ever calls `hasNext` on that iterator. So the caller walks the column on a connection that the pool already counts as free. If the list reads lazily, which is probably the case, another thread could borrow that same connection while the walk is still going on.

The same method also has a `catch(Exception e)` that returns null. So a missing table, a bad index or a dropped connection all look the same to the caller: it just gets null and must guess why. Every other helper in the class that borrows a connection declares `throws Exception` and lets failures through. This one is the odd one out.

I do not want to change `getColumnIterator` itself. `CalendarDataBaseImpl` keeps the iterator it returns in a field and walks it later. `RedisDataConnector` wraps it in a `ValueColumnIterator`. Both depend on getting an iterator back and on the null they get today when something fails. Making it eager, or making it throw, would change what those callers see. So the old method stays as it is, and I add a new way to read a column next to it.

The new reader is `getColumnValues`. It borrows the client, builds the same `RedisReadonlyColumnList`, drains its iterator into a `LinkedHashMap<Integer, String>`, and only then returns the connection in `finally`. The map keeps the order the column list gives and keeps each entry's key exactly as the list hands it out. That way the result looks the same as walking `getColumnIterator`, except that the walk is finished before the client goes back.

I considered returning a `List<String>` of values alone. But the column entries carry an Integer key, and I should not throw that away without knowing what it means. Keeping the whole entry in a map is the safe choice. Callers can still read only the values in order from `values()`. `LinkedHashMap`, `Map` and `Iterator` are already imported, so no new import is needed.

The same need applies to part of a column. A paged view should not have to pull every value and then cut the list down, so there is a second overload that takes `lower` and `upper`. I count these as positions in the iteration, starting at 0 and including both ends. I do not treat them as entry keys, because I cannot be sure the keys are row numbers. Counting positions holds no matter what the keys are.

The loop keeps a running `position`. It stops as soon as `position` passes `upper`, so the rest of the column is never fetched. It only puts an entry in the map once `position` has reached `lower`. The overload with no range just calls the ranged one with `0` and `-1`.

For the bounds I follow the spirit of `getRows`, where a negative `upper` means "to the end". Here there is no row count to clamp against, so a negative `upper` simply means no upper limit. A negative `lower` is read as 0. If `lower` is past a non-negative `upper`, the method returns an empty map at once and does not borrow a connection at all.

Unlike `getColumnIterator`, the new method has no catch clause. An exception from `getJedisConnection`, from building the column list or from reading it goes to the caller. Because `returnRedis` sits in `finally`, the connection still goes back on every path. If the connection can't be borrowed, `client` stays null and is passed to `returnRedis`, exactly as the other helpers in this class already do.

Some worked examples, for a column whose iterator yields five entries at positions 0 to 4. Calling `getColumnValues(key, table, 2)` gives a five-entry map in iteration order. `getColumnValues(key, table, 2, 1, 3)` gives the entries at positions 1, 2 and 3, and the loop stops before it would call `next` a fifth time. With `(…, 3, -1)` it gives positions 3 and 4. With `(…, -2, 0)` it gives only position 0. With `(…, 4, 2)` it returns an empty map and borrows no connection. With `(…, 7, -1)` it walks the whole column and returns an empty map, because no position reaches 7.

Compare `getColumnIterator` on that same column. It hands back an iterator whose five reads all happen after the client was returned. If the table does not exist, it returns null. `getColumnValues` would instead throw whatever the column list throws.

There is one edge to note in the docs. If the column list ever yields the same key twice, the map keeps one entry for that key, with the later value, at the place where the key first appeared. I expect the keys to be unique per position, but I will say in the javadoc that keys are kept as given.

I will also update the class header comment and add a javadoc to `getColumnIterator`. Together they should say that the iterator is walked after the connection is returned and may hand back null, and point readers to the eager method. That is a comment change only; the iterator method behaves as before.

A test with a small stored table should check several things. It should check that the full read matches walking `getColumnIterator` entry for entry, in the same order. It should check that a range returns only the positions asked for, and that a negative `upper` runs to the end. It should check that `lower > upper` returns empty. It should check that a failure when opening the column comes out as an exception and not as null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each borrow a Jedis connection from RedisDataStore for one call and return
  * it in a finally block, even when the call fails. They write a parsed table's records and header
- * row to the column store, save its column order, and read rows or a column back.
+ * row to the column store, save its column order, and read rows or a column back. A column can be
+ * read either as a live iterator or copied into an ordered map before the connection is returned.
  */
 package com.zoho.sheet2app.application.source.calendar;
 
@@ -78,6 +79,12 @@
 		}
 	}
 
+	/**
+	 * Returns an iterator over column index of the table. The connection goes back to the pool
+	 * before the caller walks the iterator, and any failure while opening the column yields null.
+	 * Use getColumnValues to have the column read while the connection is still held and to have
+	 * failures thrown.
+	 */
 	public static Iterator<Map.Entry<Integer, String>> getColumnIterator(String datastorekey,String tableId, int index) throws Exception{
 		Jedis client=null;
 		try{
@@ -95,6 +102,47 @@
 	}
 
 	/**
+	 * Reads column index of the table into a map, in the order the column list gives, keeping each
+	 * entry's key as given. The connection is returned only after the last value has been read,
+	 * and failures are thrown to the caller.
+	 */
+	public static LinkedHashMap<Integer, String> getColumnValues(String datastoreKey, String tableId, int index) throws Exception{
+		return getColumnValues(datastoreKey, tableId, index, 0, -1);
+	}
+
+	/**
+	 * Same as getColumnValues, but keeps only the entries whose position in the column, counted
+	 * from 0, lies between lower and upper, both inclusive. A negative lower is read as 0 and a
+	 * negative upper as the end of the column; if lower is past upper the map is empty and no
+	 * connection is borrowed. Reading stops once upper has been passed.
+	 */
+	public static LinkedHashMap<Integer, String> getColumnValues(String datastoreKey, String tableId, int index, int lower, int upper) throws Exception{
+		if(lower<0){
+			lower=0;
+		}
+		LinkedHashMap<Integer, String> values = new LinkedHashMap<Integer, String>();
+		if(upper>=0&&lower>upper){
+			return values;
+		}
+		Jedis client = null;
+		try{
+			client = RedisDataStore.getJedisConnection();
+			RedisReadonlyColumnList columnList = new RedisReadonlyColumnList(client, datastoreKey, tableId, index);
+			int position = 0;
+			for (Iterator<Map.Entry<Integer, String>> itr = columnList.iterator(); itr.hasNext() && (upper<0||position<=upper); position++) {
+				Map.Entry<Integer, String> entry = itr.next();
+				if(position>=lower){
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		finally{
+			RedisDataStore.returnRedis(client);
+		}
+		return values;
+	}
+
+	/**
 	 * Same shape as CalendarTable's header row: one JSON object per value, stored under v.
 	 */
 	public static JSONArray getRow(List<String> values) {
